Printing from the table window always splits the rows into pages of exactly eight, no matter how many rows the table has or how compact the data is. A long result can turn into dozens of mostly empty preview pages, and there is no way to fit more, or fewer, rows on a sheet. Let the user choose how many rows go on each printed page from the same window where the title is entered. The default should stay at eight, and an entry that is not a positive whole number should be refused with a message before any preview opens.

Today the print branch of actionPerformed runs when the command matches labels[2]. It reads the title, refuses an empty one, and then slices the table model into pages of eight rows. The eight is written out six times. It appears in the page count (rowCount / 8.0 and rowCount / 8), in the start row (i * 8), in the test for a short last page, in the size of the full-page array, and in the bound of the copy loop. Each slice goes into a TablePrinter together with columnNames and the title. The TablePrinter is appended to a Book with a hand-built A4-sized Paper, and the Book is handed to PrintPreviewFrame2.

So the page size is not a setting at all. It is a literal repeated across the method, and that is why nobody can change it. It is also why the loop has two almost identical bodies. One handles a full page of eight and the other a final page with fewer rows and a continue. The only differences between them are the array height and the copy bound.

I want a small text field in the button panel, next to the title field, with a short caption. It starts filled with 8, so that anyone who just types a title and prints gets exactly the pages they get now. The field lives beside titleField as another static component, following how this class already stores its widgets. The default is a named constant rather than another bare 8, so the initial text and the meaning stay tied together.

When the print command fires, the value is read right after the title check and before any counting. It is trimmed and parsed with Integer.parseInt. A NumberFormatException, or any result below one, counts as invalid. In that case the user gets a JOptionPane message, focus moves to the field, and the method returns. This mirrors exactly how the empty title is already handled. The ordering matters: the title is checked first, as today, so an empty title still produces the same message it does now. A value of zero must be refused and not merely tolerated, because it would later be used as a divisor in rowCount / rowsPerPage and as a multiplier for the start row.

With a valid rowsPerPage, the page count uses it in place of 8. p0 becomes rowCount / (double) rowsPerPage and p1 becomes rowCount / rowsPerPage. The existing comparison p0 > p2 still rounds up when there is a remainder. The two debug println calls keep printing p0 and p2 as they do, now derived from the chosen size.

For the loop I considered simply replacing each 8 with rowsPerPage in both branches. That would work, but it keeps two copies of the same page-building code that must now agree on a variable instead of a literal. I think the cleaner move, and one that stays inside the purpose of the change, is to compute pageRows as Math.min(rowsPerPage, rowCount - currentStartRow). Then a single body allocates Object[pageRows][colCount], copies rows currentStartRow up to currentStartRow + pageRows, and builds the TablePrinter and PageFormat exactly as both branches did before.

A full page then has pageRows equal to rowsPerPage. The short final page has pageRows equal to the remainder, which is what the old first branch produced. The Paper size, the imageable area, the TablePrinter constructor arguments and the append call are unchanged, and so is the order in which pages go into the Book.

Two examples with the present lines. A table of 20 rows gives p0 = 2.5 and p2 = 2.0, so p1 becomes 3. The pages hold 8, 8 and 4 rows, the last one built by the short-page branch. A table of 16 rows gives p0 = 2.0 and p2 = 2.0, so there are two pages of 8. With the new lines and the field left at 8, both cases come out identical. If the user enters 10 for the 20-row table, p0 = 2.0 and p1 = 2, and pageRows is 10 for both pages. If the user enters 12, p0 = 1.666…, p2 = 1.0, p1 rounds up to 2, and the pages hold 12 and 8 rows. Entering "abc", "0" or "-3" shows the message and opens no preview, and the window stays visible because the setVisible(false) further down is never reached.

An empty table still yields p1 = 0 and an empty Book, just as now, since the loop never runs. A rows-per-page value larger than the table gives one page holding every row. Whitespace around the number is accepted because of the trim. I do not put an upper limit on the value. How many rows actually fit in the 742-point imageable area depends on how TablePrinter lays out its rows, and that probably still has to be checked. The preview exists precisely so the user can see whether the choice fits before printing.

The constructor signature stays TableManagerFrame(Object[][], String[]). The report frame that builds this window keeps calling it the same way and needs no change. The delete and close branches do not touch the new field. Because the field is filled in the constructor, every new frame starts from the default again rather than carrying over a value from an earlier window, even though the field is held statically like the others.

A test should pin down the page splits: 20 rows at the default give sizes 8, 8, 4, and 20 rows at 10 give 10, 10. It should also check that an exact multiple produces no trailing empty page, and that a non-numeric or zero entry leads to no Book being built. The short-last-page case is the one most at risk from merging the two loop bodies, so it deserves its own assertion on both the array height and the copied values.

@@ -25,6 +25,8 @@
     private static JTable table;
     private DefaultTableModel tableModel;
     private static JTextField titleField;
+    private static JTextField rowsPerPageField;
+    private static final int DEFAULT_ROWS_PER_PAGE = 8;
     private static JLabel statusLabel;
     private static JButton printButton;
     private static JButton closeButton;
@@ -59,6 +61,7 @@
         closeButton = new JButton(labels[1]);
         statusLabel = new JLabel(labels[0]);
         titleField = new JTextField(20);
+        rowsPerPageField = new JTextField(String.valueOf(DEFAULT_ROWS_PER_PAGE), 3);
 
         deleteButton.addActionListener(this);
         printButton.addActionListener(this);
@@ -69,6 +72,8 @@
         panel.add(printButton);
         panel.add(statusLabel);
         panel.add(titleField);
+        panel.add(new JLabel("Rows per page:"));
+        panel.add(rowsPerPageField);
         panel.add(closeButton);
         container.add(panel, labels[6]);
 
@@ -91,6 +96,21 @@
                 return;
             }
 
+            // getting the number of rows to put on each printed page
+            int rowsPerPage;
+            try {
+                rowsPerPage = Integer.parseInt(rowsPerPageField.getText().trim());
+            } catch (NumberFormatException nfe) {
+                rowsPerPage = 0;
+            }
+
+            // if the rows per page is not a positive number then show an error message
+            if (rowsPerPage < 1) {
+                JOptionPane.showMessageDialog(this, "Rows per page must be a whole number greater than zero.");
+                rowsPerPageField.requestFocus();
+                return;
+            }
+
             // get the row and column count of the table
             int rowCount = tableModel.getRowCount();
             int colCount = tableModel.getColumnCount();
@@ -98,8 +118,8 @@
             System.out.println(labels[10] + rowCount);
 
             // getting the number of virtual pages to be printed
-            double p0 = (double) rowCount / 8.0;
-            int p1 = rowCount / 8;
+            double p0 = (double) rowCount / (double) rowsPerPage;
+            int p1 = rowCount / rowsPerPage;
             double p2 = p1;
 
             System.out.println(labels[9] + new Double(p0).toString());
@@ -114,30 +134,13 @@
                 Book printBook = new Book();
                 int currentStartRow = 0;
                 for (int i = 0; i < p1; i++) {
-                    currentStartRow = i * 8;
-                    if (rowCount - currentStartRow < 8) {
-                        Object[][] objdata = new Object[rowCount - currentStartRow][colCount];
-                        int p3 = 0;
-                        for (int j = currentStartRow; j < rowCount; j++, p3++) {
-                            for (int k = 0; k < colCount; k++) {
-                                objdata[p3][k] = tableModel.getValueAt(j, k);
-                            }
-                        }
-                        TablePrinter table;
-                        table = new TablePrinter(objdata, columnNames, title);
-                        PageFormat ps = PrinterJob.getPrinterJob().defaultPage();
-
-                        Paper paper = new Paper();
-                        paper.setSize(595.4399999999999, 841.68);
-                        paper.setImageableArea(25, 50, 545, 742);
-                        ps.setPaper(paper);
-                        printBook.append(table, ps);
-                        continue;
-                    }
-
-                    Object[][] objdata = new Object[8][colCount];
+                    currentStartRow = i * rowsPerPage;
+                    // the last page may hold fewer rows than the others
+                    int pageRows = Math.min(rowsPerPage, rowCount - currentStartRow);
+
+                    Object[][] objdata = new Object[pageRows][colCount];
                     int p3 = 0;
-                    for (int j = currentStartRow; j < currentStartRow + 8; j++, p3++) {
+                    for (int j = currentStartRow; j < currentStartRow + pageRows; j++, p3++) {
                         for (int k = 0; k < colCount; k++) {
                             objdata[p3][k] = tableModel.getValueAt(j, k);
                         }
